The layer tools' tests cover a single layer almost everywhere. Only flip is tried with a second layer underneath, and even there only one pixel of the lower layer is checked. Nothing shows that the eraser, the wand, or step undo and redo leave the layers below the active one alone. Most checks also sample one pixel, so a tool that hits the wrong stretch of a row still passes. I want the editor's tools tried on a two-layer photo, with checks that cover whole stretches of a row, on the active layer and on the layer beneath it.

The test class drives the editor the way a user would. It opens it with one picture and, through `add`, can bring in a second picture as a new layer. It clicks the tool buttons, touches the photo, and reads pixels back. Every pixel read but one goes through `pixel(x, y)`, which reads from `layer()`, the child added last, which is the active one. The only other layer ever read is in the flip test, where a cast of `photoMain.getChildAt(0)` checks a single pixel at (10, 10).

That leaves a real gap in what the tests promise. An editor with several layers has to send each tool to the active layer only. Yet the eraser, the wand and the step buttons are only ever tried on a photo with one layer, where a tool that wrote to every layer, or to the wrong one, could not be told apart from a correct one. Flip is the only tool tried with a layer below, and for it a single green pixel at (10, 10) stands for the whole lower layer.

The second weakness is how narrow the checks are. After the magnifier test's stroke from x 50 to 150 at y 100, it checks (100, 100), (100, 108) and (100, 115). After undo it checks (100, 100) again. A stroke that cleared only its middle, or an undo that restored only part of the row, would pass. The same holds for flip: (10, 10) blue and (190, 10) red are two points of a row that should be exactly mirrored.

I give the test two small helpers that read a whole stretch of a row. One asserts that every pixel of the active layer from x0 to x1 inclusive, at row y, is transparent. The other asserts that every pixel of a given layer over that stretch is one colour. Each failure message carries the coordinates "(x, y)", so a broken row says where it breaks rather than only that it does. The colour helper takes the layer as an argument and reads its bitmap once, because the layer below is exactly what the new checks are about.

For the layer below, I add `layer(int index)`, counted from the bottom. `layer()` then becomes `layer(photoMain.getChildCount() - 1)`, so it still returns the child added last and every existing use reads the same view as before. The flip test's cast of `getChildAt(0)` turns into `layer(0)`, which reads the same child.

I considered widening the existing single-pixel asserts by hand, with loops inline in each test. That would repeat the same loop and message in half a dozen places. The helpers keep the tests in their present shape: short lines that read like what the user sees. I also considered a helper that compares two whole bitmaps, but the tools deliberately leave parts of a row alone. For example, the wand takes the red half and not the blue one, so row stretches with exact bounds say more than whole-picture equality would.

The flip test gains whole-row checks. `halves()` is red for x below 100 and blue from 100 on, so after a mirror pixel x holds what 199 − x held. The flipped row 10 must then be blue over 0 to 99 and red over 100 to 199. Those two stretches are exact, with no margin. The lower layer's check grows from the pixel (10, 10) to the whole row 0 to 199 at y 10, all green. Today a flip that also turned a mirrored-symmetric part of the green layer would go unnoticed at one pixel. With a plain green picture the mirror of green is green anyway, so what the new check really pins is that nothing else (a cleared or recoloured stretch) happens to the layer below.

In the magnifier test, the stroke runs from 50 to 150 with the slider at 20. I add a check that the row from 60 to 140 at y 100 is cleared. I keep ten pixels in from each end because the brush's end caps are not something the test should rest on, while the middle of the stroke must be gone everywhere. After the first step back, the whole row 0 to 199 at y 100 must be red again, not just (100, 100). Undo restores the picture as it was, so there is no reason for any margin there.

The first new test opens a green picture and adds `halves()` on top. It erases a stroke from 20 to 180 at y 100 with the default brush, which the recover test already shows clears (60, 100) and (150, 100). It then checks, before and after confirming, that the active layer is cleared from 40 to 160 and that the layer below is green from 0 to 199 on that row. Then it steps back and forward with `photo_back` and `photo_forward`. After the step back, the top row must again be red over 0 to 99 and blue over 100 to 199, and the lower layer is still all green. After the step forward, the top row is cleared again from 40 to 160 and the lower layer is again untouched. Finally the photo still has two children, so neither step dropped or merged a layer. The undo part rests on the step buttons working for a confirmed eraser, which `stepUndoAndRedoOfConfirmedTools` already relies on. The layer below probably has its own bitmap that the step history never touches, and this test is what would say so.

The second new test does the same for the wand. On the same two-layer photo it taps (50, 50), in the red half, at the default tolerance. Red and blue are as far apart as two colours get, and the existing wand test shows that 30 on the slider still keeps a red of 235 apart from 255. So the default should take the red half and nothing of the blue. Before confirming, the lower layer's row 50 must still be all green. After confirming, the top layer must be cleared over 0 to 99 at rows 50 and 150, since the red half is one connected region that the first wand test also takes whole. It must also stay blue over 100 to 199. The lower layer must be green on both rows. A step back then brings the red half back over 0 to 99 while the lower layer stays green, and a step forward clears it again.

Concrete values show the difference. In the flip test today, a mirror that left column 100 unchanged would give (10, 10) blue and (190, 10) red and pass. With the new row checks it fails at "(100, 10)", where the old blue would still sit in what should be red. In the magnifier test, an undo that restored only a patch around x 100 passes today on (100, 100) alone. With the new check it fails at the first restored-too-little x, say "(50, 100)", where alpha is 0 instead of red.

No existing check is dropped or loosened. Every single-pixel assert on the active layer stays where it is, and the new ones only add stretches around them. `layer()` and `pixel` keep their behaviour, so the other tests read exactly what they read now. The helpers read only bitmaps and do not touch the editor, so they cannot change the state the tests drive. No new import is needed: `Bitmap`, `Color` and `MyLayerView` are already imported, and the three-argument `assertEquals` with a message comes from the same JUnit `Assert` class as the static import already in place.

@@ -87,11 +87,29 @@
 
 	/** The layer added last, which is the active one. */
 	private MyLayerView layer() {
-		return (MyLayerView) photoMain.getChildAt(photoMain.getChildCount() - 1);
+		return layer(photoMain.getChildCount() - 1);
+	}
+
+	/** The layer at index, counted from the bottom one. */
+	private MyLayerView layer(int index) {
+		return (MyLayerView) photoMain.getChildAt(index);
 	}
 
 	private int pixel(int x, int y) {
 		return layer().getBitmap().getPixel(x, y);
+	}
+
+	/** Every pixel of the active layer's row y from x0 to x1, both in, is erased. */
+	private void assertCleared(int x0, int x1, int y) {
+		for (int x = x0; x <= x1; x++)
+			assertEquals("(" + x + ", " + y + ")", 0, Color.alpha(pixel(x, y)));
+	}
+
+	/** Every pixel of layer's row y from x0 to x1, both in, is colour. */
+	private static void assertRow(MyLayerView layer, int colour, int x0, int x1, int y) {
+		Bitmap bitmap = layer.getBitmap();
+		for (int x = x0; x <= x1; x++)
+			assertEquals("(" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
 	}
 
 	/** Clicks a button of the editor as a finger would: only one that shows and is enabled. */
@@ -183,9 +201,11 @@
 		assertEquals(0, Color.alpha(pixel(100, 100)));
 		assertEquals(0, Color.alpha(pixel(100, 108)));
 		assertEquals(Color.RED, pixel(100, 115));
+		assertCleared(60, 140, 100);
 
 		click(R.id.photo_back_2);
 		assertEquals(Color.RED, pixel(100, 100));
+		assertRow(layer(), Color.RED, 0, 199, 100);
 		click(R.id.photo_forward_2);
 		assertEquals(0, Color.alpha(pixel(100, 100)));
 		click(R.id.photo_confirm);
@@ -233,6 +253,27 @@
 		click(R.id.photo_confirm);
 		assertEquals(0, Color.alpha(pixel(50, 150)));
 		assertEquals(Color.BLUE, pixel(175, 50));
+	}
+
+	@Test
+	public void wandTakesFromTheActiveLayerOnly() throws Exception {
+		open(picture(Color.GREEN));
+		add(halves());
+		click(R.id.photo_wand);
+		tap(50, 50);
+		assertRow(layer(0), Color.GREEN, 0, 199, 50);
+		click(R.id.photo_confirm);
+		assertCleared(0, 99, 50);
+		assertCleared(0, 99, 150);
+		assertRow(layer(), Color.BLUE, 100, 199, 50);
+		assertRow(layer(0), Color.GREEN, 0, 199, 50);
+		assertRow(layer(0), Color.GREEN, 0, 199, 150);
+
+		click(R.id.photo_back);
+		assertRow(layer(), Color.RED, 0, 99, 50);
+		assertRow(layer(0), Color.GREEN, 0, 199, 50);
+		click(R.id.photo_forward);
+		assertCleared(0, 99, 50);
 	}
 
 	@Test
@@ -290,8 +331,32 @@
 		click(R.id.photo_reverse);
 		assertEquals(Color.BLUE, pixel(10, 10));
 		assertEquals(Color.RED, pixel(190, 10));
+		assertRow(layer(), Color.BLUE, 0, 99, 10);
+		assertRow(layer(), Color.RED, 100, 199, 10);
 		// Only the active layer turns.
-		assertEquals(Color.GREEN, ((MyLayerView) photoMain.getChildAt(0)).getBitmap().getPixel(10, 10));
+		assertRow(layer(0), Color.GREEN, 0, 199, 10);
+	}
+
+	@Test
+	public void eraserAndItsStepsTouchTheActiveLayerOnly() throws Exception {
+		open(picture(Color.GREEN));
+		add(halves());
+		click(R.id.photo_eraser);
+		stroke(20, 180, 100);
+		assertCleared(40, 160, 100);
+		assertRow(layer(0), Color.GREEN, 0, 199, 100);
+		click(R.id.photo_confirm);
+		assertCleared(40, 160, 100);
+		assertRow(layer(0), Color.GREEN, 0, 199, 100);
+
+		click(R.id.photo_back);
+		assertRow(layer(), Color.RED, 0, 99, 100);
+		assertRow(layer(), Color.BLUE, 100, 199, 100);
+		assertRow(layer(0), Color.GREEN, 0, 199, 100);
+		click(R.id.photo_forward);
+		assertCleared(40, 160, 100);
+		assertRow(layer(0), Color.GREEN, 0, 199, 100);
+		assertEquals(2, photoMain.getChildCount());
 	}
 
 	@Test
